An app that wants to change one aspect of the selected actions text in the swipe preview, such as its alignment, has to restate the default size and color as well, because those defaults exist only inside one finished object. Let callers override the size, color or alignment individually and get the preview's own defaults for the rest. The existing default text properties must keep their current values, and existing callers must keep working unchanged.

The defaults for the selected actions text are literals passed straight into one AKSTextProperties call: 14f for textSizeInSp, the aks_content_secondary color resource for textColor, and Gravity.START for gravity. The only thing exposed is the finished object, defaultSelectedActionsTextProperties. A caller can take that object whole or build a new AKSTextProperties, and nothing here covers the middle case of changing one value. Someone who only wants centered text therefore copies 14f and the color resource into their own code, and that copy goes stale if the preview's defaults ever change.

I want a function in the companion object, createSelectedActionsTextProperties, with one parameter for each of the three values. The current literals become its parameter defaults, and defaultSelectedActionsTextProperties is built by calling it with no arguments. That way each default is written once and the two cannot drift apart. The function belongs here because these are the preview's own defaults, not general defaults for AKSTextProperties.

One alternative is to add separate size, color and gravity parameters to the AKSPreviewConfig constructor. They would compete with selectedActionsTextProperties, and I would need a rule for which one wins. Another is to tell callers to copy the default object and change one field. That depends on AKSTextProperties offering a copy function, which still has to be checked, and it hides the available choices from anyone reading this config. A function that returns the type the config already accepts avoids both problems.

Take a caller who wants centered text. Under the present lines they write AKSTextProperties with 14f, the secondary content color and Gravity.CENTER_HORIZONTAL, although only the last value is their choice. With the function they pass only gravity = Gravity.CENTER_HORIZONTAL and get 14f and aks_content_secondary filled in. A caller who passes only textSizeInSp = 18f gets 18f with the same color and Gravity.START. Calling it with no arguments gives the same three values that the default object holds today.

Existing code should not notice anything. defaultSelectedActionsTextProperties keeps its name, type and values, and it is still a val initialized once, so the documented sharing of a single instance stays true. The preview fragment falls back to AKSPreviewConfig() when it receives no arguments, and that call still compiles and gets the same text properties. The new function does return a fresh object on every call, which differs from the shared default, so the companion's documentation should say so. The description of the selectedActionsTextProperties property should also point to the function, since that is where a reader looks first. I pass the size through without range checks, because the present code applies none either.

A test should pin down that the default object still carries 14f, the aks_content_secondary resource and Gravity.START. It should then override each of the three parameters alone and check that the other two keep their defaults. A last case can pass a customized result to AKSPreviewConfig and confirm that the config holds that same object.

@@ -16,7 +16,8 @@
  * @property toolBarConfig Configuration for the preview toolbar.
  * @property enableAreaConfig Configuration for the enable area of the preview.
  * @property previewPlaceHolderConfig Configuration for the placeholder content within the preview.
- * @property selectedActionsTextProperties Text properties for displaying selected actions.
+ * @property selectedActionsTextProperties Text properties for displaying selected actions. Use
+ * [createSelectedActionsTextProperties] to override single values and keep the other defaults.
  * @property resetAreaConfig Configuration for the reset area in the preview.
  * @property backGroundColor The background color of the preview section.
  */
@@ -35,16 +36,32 @@
      * text is 14sp in the secondary content color, aligned to the start edge. The background
      * defaults to the primary surface color resource, which is resolved as a resource reference
      * rather than a fixed color int.
+     *
+     * Text properties built with createSelectedActionsTextProperties start from the same defaults,
+     * but each call returns a new instance instead of the shared one.
      */
     public companion object {
 
         /** The default [AKSTextProperties] for the text that displays the selected actions in the preview. */
-        public val defaultSelectedActionsTextProperties: AKSTextProperties = AKSTextProperties(
-            // Default text size in SP (Scaled Pixels).
-            textSizeInSp = 14f,
+        public val defaultSelectedActionsTextProperties: AKSTextProperties = createSelectedActionsTextProperties()
+
+        /**
+         * Creates the [AKSTextProperties] for the selected actions text, using the preview's
+         * default for every value that is not given.
+         *
+         * @param textSizeInSp The text size in SP (Scaled Pixels).
+         * @param textColor The color of the text.
+         * @param gravity The alignment of the text, as a [Gravity] constant.
+         */
+        public fun createSelectedActionsTextProperties(
+            textSizeInSp: Float = 14f,
             // Default color, referencing a color resource from the app's resources.
-            textColor = AKSColor.AKSColorRes(R.color.aks_content_secondary),
-            gravity = Gravity.START
+            textColor: AKSColor = AKSColor.AKSColorRes(R.color.aks_content_secondary),
+            gravity: Int = Gravity.START,
+        ): AKSTextProperties = AKSTextProperties(
+            textSizeInSp = textSizeInSp,
+            textColor = textColor,
+            gravity = gravity
         )
     }
 
